The Israel-versus-diaspora parsha test builds both readings from one shared date object and marks it as in Israel partway through. The diaspora case is therefore only correct if Parsha copies the date the moment it is given it. Each reading should be checked on its own date, so the test pins the calendar rule rather than how Parsha stores its date. It should also give the same names whichever reading is built first.

The last test creates one HebrewDate for 14 June 2027, hands it to a diaspora Parsha, then calls setInIsrael(true) on that same object and hands it to a second Parsha. Its comment even points out that the Israel flag is set only after the diaspora Parsha has been given the date. That ordering is the weakness. Suppose Parsha keeps a reference to the date and works out its name when getName or getHebrewName is called. Then by the time the assertions run, the diaspora Parsha is looking at a date marked as in Israel. It would answer "Beha'aloscha" where the test expects "Nasso", even though the calendar logic is right. The test only passes if Parsha happens to take a snapshot in setDate, and that detail is not what the test is named for.

The cure is to give each reading its own HebrewDate, set fully before any Parsha sees it. I want a small static helper next to the other helpers, beside expected. It builds a fresh HebrewDate, sets the year, month and day through its calendar field exactly as the test already does, sets the Israel flag to the wanted value, and returns a Parsha given that date. I pass the flag explicitly even for the diaspora case, so the reading never depends on whatever default a new HebrewDate carries. I prefer this to simply moving setInIsrael(true) onto a second date inside the test body, because I also want to build the pair a second time and the helper keeps both pairs identical in setup.

With separate dates, the diaspora Parsha for 14 June 2027 should give "Nasso" and the Israel one "Beha'aloscha", whether Parsha copies its date or keeps a reference to it. The existing assertions stay as they are: the two English names, and that the Hebrew names differ. To sharpen the test I also build the two readings in the opposite order, Israel first and then diaspora, and assert the same names again. If Parsha or HebrewDate held state shared between instances, one of the two orders would show it. The month argument is still Calendar.JUNE, so the comment about zero-based months stays true and moves to the first call. The comment about the shared date object becomes false and has to go.

Nothing else in the file depends on this test. The helper is private and static, so it needs no running app. The last test keeps its no-app behaviour, as the file header promises. No new imports are needed, since HebrewDate, Parsha and Calendar are already imported.

As an example, take 14 June 2027 with the flag false. Today this gives "Nasso" only if setDate has already copied the date before setInIsrael(true) runs on the shared object. After the fix it gives "Nasso" either way, because its date is never marked as in Israel. The same day with the flag true gives "Beha'aloscha" in both orders of construction.

@@ -67,6 +67,19 @@
                 "Candle lighting: " + f.format(czc.getCandleLighting()), "Tzais: " + f.format(tzais));
     }
 
+    /**
+     * Each reading gets a date object of its own, fully set before the Parsha sees it, so marking
+     * one date as in Israel cannot change a Parsha that was given another.
+     */
+    private static Parsha parshaOn(int year, int month, int day, boolean inIsrael) {
+        HebrewDate date = new HebrewDate();
+        date.calendar.set(year, month, day);
+        date.setInIsrael(inIsrael);
+        Parsha parsha = new Parsha();
+        parsha.setDate(date);
+        return parsha;
+    }
+
     @Test
     public void zmanimFollowTheServersLocationAndFormulas() throws Exception {
         startApp();
@@ -112,19 +125,20 @@
 
     @Test
     public void israelAndTheDiasporaReadDifferentParshiyotAfterShavuot2027() {
-        HebrewDate date = new HebrewDate();
         // Calendar months start at zero; JUNE gives 14 June 2027.
-        date.calendar.set(2027, Calendar.JUNE, 14);
-        Parsha diaspora = new Parsha();
-        diaspora.setDate(date);
-        // The same date object is marked as in Israel only after the diaspora Parsha has been
-        // given it.
-        date.setInIsrael(true);
-        Parsha israel = new Parsha();
-        israel.setDate(date);
+        Parsha diaspora = parshaOn(2027, Calendar.JUNE, 14, false);
+        Parsha israel = parshaOn(2027, Calendar.JUNE, 14, true);
         // Outside Israel the reading is Nasso, while in Israel it is already Beha'aloscha.
         assertEquals("Nasso", diaspora.getName());
         assertNotEquals(diaspora.getHebrewName(), israel.getHebrewName());
         assertEquals("Beha'aloscha", israel.getName());
+
+        // Built in the opposite order, the readings must not depend on which came first.
+        Parsha israelFirst = parshaOn(2027, Calendar.JUNE, 14, true);
+        Parsha diasporaSecond = parshaOn(2027, Calendar.JUNE, 14, false);
+        assertEquals("Beha'aloscha", israelFirst.getName());
+        assertEquals("Nasso", diasporaSecond.getName());
+        assertEquals(diaspora.getHebrewName(), diasporaSecond.getHebrewName());
+        assertEquals(israel.getHebrewName(), israelFirst.getHebrewName());
     }
 }
